The retry policy crashes with a ClassCastException whenever the retries-remaining workflow variable is not an Integer, for example a Long or a numeric string. The failure then escapes as a cast error instead of a clean retry decision. Any numeric form of the counter should be accepted.

`hasRetriesRemaining` reads `CoreWorkflowConstants.KEY_RETRIES` from the workflow parameters. If the value is null, it treats the call as the first failure. Otherwise it casts the value straight to `Integer` and compares it with 0. That cast assumes the variable always comes back as an `Integer`. Workflow variables do not guarantee that. A value that passes through persistence or serialization can come back as a `Long`. A caller that builds the parameter map from external input can also supply a `String`. In either case the cast throws a ClassCastException. `retry` is called from the worker's failure handling, so this cast error replaces the retry signal. The job is then neither retried nor handled cleanly.

I want to decide from the numeric value, whatever its boxed type. Any `Number` can be compared through `longValue()`. Using `intValue()` would let a huge `Long` wrap around and flip the sign. For text I trim the string and parse it. An unparsable string still fails, now with a NumberFormatException that names the bad value, which is no worse than today's cast failure. I considered normalizing the type where the counter is written, but the reader is the place that has to cope with every map it is given. The writer (the failed-job command) probably keeps storing an `Integer`, and that path behaves exactly as before.

Here are some examples. An `Integer` 2 gives true, both now and after the fix. A `Long` 2L currently throws ClassCastException and will give true. A `Long` 0L will give false, so retries stop as intended. The `String` "1" currently throws and will give true. Null still means first failure and gives true. The countdown sequence in the method comment (null, 2, 1, 0) is unchanged.

The javadoc says the method "just checks if the retry count is greater than 0". I am updating it to say any numeric type or numeric string is accepted. A test should cover the `Integer`, `Long` and `String` forms at 0 and above 0, plus the null case.

@@ -41,7 +41,8 @@
     /**
      * This method will try to get retry info from the specified workflow variables. If it doesn't exist, it means
      * that this is the first failure and retries remaining equals the maximum number of retries. Otherwise, it
-     * just checks if the retry count is greater than 0.
+     * checks if the retry count is greater than 0. The count may be stored as any numeric type (for example a
+     * Long after the variables have been persisted) or as a numeric string.
      */
     protected boolean hasRetriesRemaining(Map<String, Object> parameters) {
         // With maxNumRetries 3 the stored value goes null, 2, 1, 0. The first three give true, so
@@ -52,9 +53,13 @@
             // No retry info present in workflow variables - this is the first failure.
             // Indicate that this retry is valid.
             retries = true;
+        } else if (retriesLeft instanceof Number) {
+            // Check if retries remaining is greater than 0, whatever the boxed numeric type.
+            // longValue avoids overflow when the count comes back as a Long.
+            retries = ((Number) retriesLeft).longValue() > 0;
         } else {
-            // Check if retries remaining is greater than 0
-            retries = (Integer) retriesLeft > 0;
+            // Count stored as text - parse it and check if it is greater than 0
+            retries = Long.parseLong(retriesLeft.toString().trim()) > 0;
         }
 
         return retries;
